The carrier list screen keeps its views in a general-purpose status holder with numbered slots. Every use of the list or the loading view has to cast the slot back to its real type, so a mix-up compiles and only fails at runtime. The rule for which view is visible is also spelled out separately in two methods. Each view should be available under its own name and type, with the loading and loaded states defined in one place. Visibility and the missing-view error must stay as they are. The screen should no longer insist on a LinearLayout root.

The fragment inflates `fragment_carrier_main` and looks up three views by hand: the recycler, the subtitle and the loading view. It then packs them into a `StatusBinding`, the same class that it also uses to bind the loading view. The outer instance holds the screen, and the inner one sits in one of its slots, so a single type plays two unrelated roles in one method.

The cost shows up wherever the views are used. `initObservers` writes `(binding.primaryView as RecyclerView)` twice and `(binding.tertiaryView as StatusBinding)` once, and the carriers observer repeats both casts. The names `primaryView` and `tertiaryView` say nothing about carriers or loading. A reader has to go back to the constructor call in `bindContentView2` and count arguments to learn which slot holds what.

The compiler cannot help with this either. If someone swaps the recycler and the subtitle in that constructor call, the code probably still compiles, because the slots have to be loosely typed for these casts to make sense. The mistake then appears as a `ClassCastException` when `initObservers` runs. The call also ends in a bare 4, presumably a variant marker for the shared class, which means nothing to this screen.

The second weakness is that the screen has two visual states but no place that defines them. `initObservers` sets the list to `GONE` and the loading view to `VISIBLE`, while the observer sets the list to `VISIBLE` and the loading view to `INVISIBLE`. The asymmetry between `GONE` and `INVISIBLE` is deliberate, as the comment in `initViews` explains, but the two halves of the rule live in different methods and can easily drift apart.

I want a small private class inside the fragment, `ScreenViews`, that holds `carrierList` as a `RecyclerView`, `subtitle` as a `TextView` and the loading view as a `View`. It gets two methods, `showLoading` and `showCarriers`, which contain the visibility pairs exactly as they stand today. The fragment keeps one `lateinit` reference to it, and the casts disappear from `initObservers` and `initViews`.

A smaller option would be to keep `StatusBinding` and add private getters that do the casts once. That tidies the call sites, but the slots and the bare 4 remain, and a swapped argument still only fails at runtime. Three separate `lateinit` fields in the fragment would give proper types, but the state switching would have no natural home and three fields would need assigning instead of one. A dedicated holder solves both problems at about the same cost.

The lookup needs care because its error is useful. Today three nested null checks update `missingId` before each lookup, so the final `NullPointerException` names the first view that was not found. I move this into a generic `findRequired`, which performs one lookup and throws the same exception with the same text if the result is null. `bind` calls it for the recycler, the subtitle and the loading view in that order, so the first missing view is still the one reported.

Take a layout that has `carrier_rv_items` but lacks `carrier_tv_subtitle`. Under the present lines the first check passes, `missingId` becomes `R.id.carrier_tv_subtitle`, the second lookup returns null, and the method falls through to the throw with a message ending in the resource name of `carrier_tv_subtitle`. Under the new lines the first `findRequired` returns the recycler, and the second one throws with the same message. The loading view is never looked up in either version.

Now take a normal layout in which the view model emits a list of two carriers. At present the list starts `GONE` with the loading view `VISIBLE`, and the emission turns them into `VISIBLE` and `INVISIBLE` before `submitList` receives the two carriers. With the new lines `showLoading` produces the first pair and `showCarriers` the second, and `submitList` still comes straight after. An empty list takes the same route, so it still replaces the loading view with an empty recycler.

The loading view should still go through `StatusBinding.bind` and `asConstraintLayout()`. That is the one place where `StatusBinding` is used for what it represents, and binding it probably checks the children of the status layout too. I keep the call and store its result as a plain `View`, since the screen only changes its visibility. The one shift is timing: `asConstraintLayout()` now runs while the views are bound rather than when `initObservers` starts, so an unsuitable loading layout would fail slightly earlier.

The root cast is the other difference. `parent as LinearLayout` exists to satisfy the holder's constructor, and `asLinearLayout()` then hands back what is presumably that same root. Since `bindContentView2` is declared to return `View`, I can return `parent` directly. A layout with a different kind of root would then work instead of failing with a `ClassCastException`. The `LinearLayout` import has no further purpose, because `LinearLayoutManager` comes from a different package.

The subtitle deserves a thought, because the screen only needs it to be present. I keep it as a typed property rather than looking it up and discarding the result. That preserves the requirement that the layout contains it and that it is a `TextView`, and a short comment says why it is there. The generic lookup does not verify the type itself; the cast happens where `bind` receives the value, which is as early as it happens today.

Outside the class little moves. `CarrierActivity` creates the fragment with its no-argument constructor and `CarrierMainFragmentBase` casts itself to it, and both keep working because the constructor and the overridden method signatures are untouched. The reference being replaced is private. The ordering rule in the header still applies, since `views` is `lateinit` just as `binding` was, so only the name in that comment has to change. The explanation of `INVISIBLE` moves to `showCarriers`, next to the line it describes.

A test should pin down the two states and the lookup error. With the real layout, after `initObservers` the recycler should be `GONE` and the loading view `VISIBLE`, and after an emission they should be `VISIBLE` and `INVISIBLE`. A second emission should leave those values alone. For the error, a layout without the subtitle should produce a `NullPointerException` whose message names `carrier_tv_subtitle`, and a layout lacking both the recycler and the subtitle should name `carrier_rv_items`, because that fixes the order of the checks.

@@ -1,14 +1,13 @@
 /*
  * Builds the carrier list screen: it inflates and binds the layout by hand, shows a loading view
  * until the view model's carriers arrive, then shows them in a RecyclerView. Row taps open carrier
- * details in CarrierActivity, and the footer's add action opens a chooser dialog. Because binding
+ * details in CarrierActivity, and the footer's add action opens a chooser dialog. Because views
  * and adapter are lateinit, bindContentView2 must run before initObservers, and initObservers must
  * run before the carriers observer fires.
  */
 package app.carrier3
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -31,7 +30,7 @@
 
     private val viewModel by viewModels<CarrierMainViewModel>()
 
-    private lateinit var binding: StatusBinding
+    private lateinit var views: ScreenViews
     private lateinit var adapter: CarrierAdapter
     /**
      * Holds the last chooser opened by onAddClick so that onDismiss can reach it later. It stays
@@ -44,31 +43,12 @@
 
     override fun bindContentView2(): View {
         val parent = layoutInflater.inflate(R.layout.fragment_carrier_main, null, false)
-        // missingId always holds the ID being looked up, so the exception names the first view not
-        // found. For example, if the recycler is found but the subtitle is not, the message names
-        // carrier_tv_subtitle.
-        var missingId = R.id.carrier_rv_items
-        val recycler: RecyclerView? = ViewBindings.findChildViewById(parent, R.id.carrier_rv_items)
-        if (recycler != null) {
-            missingId = R.id.carrier_tv_subtitle
-            val subtitle: TextView? = ViewBindings.findChildViewById(parent, R.id.carrier_tv_subtitle)
-            if (subtitle != null) {
-                missingId = R.id.loading_view
-                val loadingView: View? = ViewBindings.findChildViewById(parent, R.id.loading_view)
-                if (loadingView != null) {
-                    val loading = StatusBinding.bind(loadingView)
-                    binding = StatusBinding(parent as LinearLayout, recycler, subtitle, loading, 4)
-                    return binding.asLinearLayout()
-                }
-            }
-        }
-        val resourceName = parent.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        views = ScreenViews.bind(parent)
+        return parent
     }
 
     override fun initObservers() {
-        (binding.primaryView as RecyclerView).visibility = View.GONE
-        (binding.tertiaryView as StatusBinding).asConstraintLayout().visibility = View.VISIBLE
+        views.showLoading()
 
         adapter = CarrierAdapter().apply {
             listener = this@CarrierMainFragment
@@ -76,7 +56,7 @@
             // adding carriers.
             showFooter = viewModel.settings.canAddCarrier
         }
-        (binding.primaryView as RecyclerView).let { recycler ->
+        views.carrierList.let { recycler ->
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(context)
         }
@@ -88,11 +68,9 @@
     }
 
     override fun initViews() {
-        // Each emission swaps the loading view for the list. The loading view is made INVISIBLE
-        // rather than GONE, so it keeps its layout space.
+        // Each emission swaps the loading view for the list.
         viewModel.carriers.observe(viewLifecycleOwner) {
-            (binding.primaryView as RecyclerView).visibility = View.VISIBLE
-            (binding.tertiaryView as StatusBinding).asConstraintLayout().visibility = View.INVISIBLE
+            views.showCarriers()
             adapter.submitList(it)
         }
 
@@ -140,4 +118,59 @@
             ).show()
         }
     }
+
+    /**
+     * The views of this screen, each held under its own type, together with the two states the
+     * screen can be in: loading, or showing the carriers.
+     */
+    private class ScreenViews(
+        val carrierList: RecyclerView,
+        // The layout has to contain the subtitle, although this screen never changes it.
+        val subtitle: TextView,
+        private val loading: View
+    ) {
+
+        /** Shows the loading view and takes the list out of the layout. */
+        fun showLoading() {
+            carrierList.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+        }
+
+        /**
+         * Swaps the loading view for the list. The loading view is made INVISIBLE rather than
+         * GONE, so it keeps its layout space.
+         */
+        fun showCarriers() {
+            carrierList.visibility = View.VISIBLE
+            loading.visibility = View.INVISIBLE
+        }
+
+        companion object {
+
+            /**
+             * Looks the views up one after another, so the exception names the first view not
+             * found. For example, if the recycler is found but the subtitle is not, the message
+             * names carrier_tv_subtitle.
+             */
+            fun bind(root: View): ScreenViews {
+                val carrierList = findRequired<RecyclerView>(root, R.id.carrier_rv_items)
+                val subtitle = findRequired<TextView>(root, R.id.carrier_tv_subtitle)
+                val loadingView = findRequired<View>(root, R.id.loading_view)
+                return ScreenViews(
+                    carrierList = carrierList,
+                    subtitle = subtitle,
+                    loading = StatusBinding.bind(loadingView).asConstraintLayout()
+                )
+            }
+
+            private fun <T : View> findRequired(root: View, id: Int): T {
+                val view: T? = ViewBindings.findChildViewById(root, id)
+                if (view == null) {
+                    val resourceName = root.resources.getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                return view
+            }
+        }
+    }
 }
